Rotating the screen on the "more apps" list, or any other configuration change, throws away a list that already loaded. The recreated screen starts over with an empty list and fetches everything again. If that second fetch fails, the user gets the blocking retry dialog over an empty screen, even though the data was on screen a moment before.

A list that loaded once should come back intact after the activity is recreated, without another request. A fresh fetch should happen only when nothing good was loaded yet. Replies that fail today must still lead to the same retry dialog.

Today `onCreate` always ends with `reload()`, which starts a new `LoadTask`. The only place the list is ever filled is `onPostExecute`. There the reply string is turned into a `JSONObject`, `Success` is compared to "True" ignoring case, the `data` array is taken, and `apps` is cleared and refilled before the adapter is notified. Nothing about a successful load outlives the activity instance. When the system recreates the activity on rotation, the new instance has an empty `apps` list and must go back to `AdConfig.getMoreApps()` on a background thread. So every rotation costs a request. Every rotation that meets a flaky connection ends in the non-cancelable retry dialog, and the user can only dismiss that with retry or exit.

The cause is simply that the good reply is not kept anywhere the platform preserves. The cheapest thing the platform preserves across recreation is the instance state `Bundle`, which `onCreate` already receives as `bundle` and currently ignores apart from passing it to `super`. The reply is a plain `String`, so I can store it directly. I will keep the raw reply, not the parsed `CModel` objects. `CModel` lives elsewhere, and I would probably have to make it parcelable or serializable, which touches another class. The string already has a parser right here, and `HomeAct.addApps` turns the array into models. Rebuilding from the string reuses exactly the path a fresh load takes, so a restored list cannot differ from a fetched one.

To make that reuse honest, I am pulling the parsing out of `onPostExecute` into one method on the activity, `applyResponse(String)`. It returns true only when the list was refilled and the adapter notified. Its body is the same sequence as today: construct the `JSONObject`, check `Success` with `equalsIgnoreCase("True")`, get `data`, clear `apps`, call `HomeAct.addApps`, notify. Every exception is still swallowed, and the method then reports false. On success it also remembers the reply in a new `lastResponse` field. `onPostExecute` shrinks to calling it and returning on true, then falls through to the same dialog construction as before. The retry and exit listeners still get `MoreActivity.this` and the dialog, and `setCancelable(false)` stays.

`onSaveInstanceState` writes `lastResponse` under a key constant, but only when it is non-null. In `onCreate`, after the adapter and listeners are set up, I read that key. If a saved reply is there and `applyResponse` accepts it, no task is started. Otherwise `reload()` runs as it does today. The fallback matters for the odd case where a saved string no longer parses. It should never happen, since only replies that already passed are stored, but if it did the screen behaves like a cold start rather than staying empty. The restore runs on the UI thread inside `onCreate`. That is fine, because the adapter is already attached and the work is the same small parse `onPostExecute` does on that thread now.

Two example replies show the difference. Take `{"Success":"true","data":[...]}`, fetched, then the device rotated. Today the new instance shows an empty list and fires `LoadTask`. With no network, `getMoreApps()` probably yields something that fails to parse, and the retry dialog appears. With the new lines, `lastResponse` holds that string and `onSaveInstanceState` writes it. The new `onCreate` finds it, `applyResponse` refills `apps` from the same `data` array, and no request or dialog happens. Now take `{"Success":"False"}` followed by a rotation. It fails the `equalsIgnoreCase` check, so `lastResponse` is never set, nothing is saved, and the recreated activity calls `reload()`, exactly as today.

There are interactions with the existing "earlier list stays" behaviour. The inline comment in `onPostExecute` notes that a wrong `Success` leaves the earlier list on screen because `clear()` only happens after `data` is found. That stays true inside `applyResponse`, because the order of calls is unchanged. `lastResponse` follows the same rule. A failed reply after a good one leaves `lastResponse` at the good one, so a rotation afterwards restores the list the user was actually looking at. One subtle case is an exception thrown by `addApps` after `clear()`. Today that shows the dialog over a cleared or partly filled list, and it still does, because `lastResponse` is assigned only after the notify. That reply is also not saved.

The edge case I have to accept is size. The instance state bundle goes through a binder transaction, so a very large reply could hit the platform's transaction limit. A list of other apps with names and icon links is probably a few kilobytes, far below that. Even so, I will store only the one reply string and nothing else.

Callers keep working unchanged. `HomeAct` just starts the activity with an `Intent`. `MoreRetryClickListener` calls `reload()`, which is untouched and still starts a fresh `LoadTask`, so retry always goes to the network. The existing test calls `more.reload()`, which also behaves as before. `apps` is still the same instance handed to `AppsAdapter` and is only cleared and refilled, so the field comment remains accurate. The file header says `onCreate` runs `reload`, and the class Javadoc says nothing about restoring. Both need rewording so they describe the restore-first behaviour.

A test should pin down five things. `applyResponse` returns true and fills `apps` for a reply with `Success` in mixed case and a `data` array. It returns false and leaves `apps` and `lastResponse` untouched for a wrong `Success`, for a missing `data`, for non-JSON and for null. `onSaveInstanceState` writes the key only after a success. Creating the activity with a bundle holding a good reply fills the list without a load task. Creating it with a bundle holding garbage still falls back to `reload()`.

@@ -1,8 +1,9 @@
 /*
- * Lists other apps in a RecyclerView whose AppsAdapter was built with the apps list. onCreate runs
- * reload, which starts LoadTask. Its onPostExecute runs on the UI thread, refills that same list
- * in place and notifies the adapter. Any other outcome opens a non-cancelable dialog whose retry
- * and exit listeners get this activity and the dialog.
+ * Lists other apps in a RecyclerView whose AppsAdapter was built with the apps list. onCreate
+ * rebuilds the list from a reply saved in the instance state when there is one, and otherwise
+ * runs reload, which starts LoadTask. Its onPostExecute runs on the UI thread; a good reply
+ * refills that same list in place and notifies the adapter. Any other outcome opens a
+ * non-cancelable dialog whose retry and exit listeners get this activity and the dialog.
  */
 package camer.aphototra.nslator.activity;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The maker's other apps and share; a list that can't load offers retry and exit.
+ * The maker's other apps and share; a list that can't load offers retry and exit. A list that
+ * did load survives recreation of the activity without being fetched again.
  */
 public class MoreActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,13 @@
      */
     ArrayList<CModel> apps = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * The last reply that filled the list, kept so a recreated activity can rebuild the list
+     * without fetching it again. Null until a load succeeds.
+     */
+    String lastResponse;
+
+    static final String STATE_RESPONSE = "more_apps_response";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,11 +54,48 @@
         this.recyclerView.setAdapter(new AppsAdapter(this, this.apps));
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new MoreUrlClickListener(this)));
         findViewById(R.id.share).setOnClickListener(new MoreShareClickListener(this));
-        reload();
+        // A recreated activity rebuilds the list from the reply it saved; it only fetches again
+        // when nothing was saved or the saved reply no longer parses.
+        String saved = bundle != null ? bundle.getString(STATE_RESPONSE) : null;
+        if (saved == null || !applyResponse(saved)) {
+            reload();
+        }
     }
 
     void reload() {
         new LoadTask().execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastResponse != null) {
+            outState.putString(STATE_RESPONSE, this.lastResponse);
+        }
+    }
+
+    /**
+     * Refills the list from a reply and returns true. Several replies return false instead: one
+     * that isn't JSON, one that lacks Success or data, and one whose Success is anything but
+     * "True" in any letter case. A null reply fails too, because the JSONObject constructor
+     * throws on it and the catch takes it.
+     */
+    boolean applyResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getString("Success").equalsIgnoreCase("True")) {
+                JSONArray array = object.getJSONArray("data");
+                // The list is cleared only after the data array is found, so a reply with the
+                // wrong Success leaves the earlier list on screen.
+                this.apps.clear();
+                HomeAct.addApps(array, this.apps);
+                this.recyclerView.getAdapter().notifyDataSetChanged();
+                this.lastResponse = response;
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     class LoadTask extends AsyncTask<Void, Void, String> {
@@ -61,23 +107,10 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Several replies fall through to the retry dialog: one that isn't JSON, one that
-            // lacks Success or data, and one whose Success is anything but "True" in any letter
-            // case. A null reply fails too, because the JSONObject constructor throws on it and
-            // the catch takes it.
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("Success").equalsIgnoreCase("True")) {
-                    JSONArray array = object.getJSONArray("data");
-                    // The list is cleared only after the data array is found, so a reply with the
-                    // wrong Success leaves the earlier list on screen.
-                    MoreActivity.this.apps.clear();
-                    HomeAct.addApps(array, MoreActivity.this.apps);
-                    MoreActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
-                    // Returning here is the only way to skip the retry dialog below.
-                    return;
-                }
-            } catch (Exception ignored) {
+            // Every reply applyResponse rejects falls through to the retry dialog.
+            if (MoreActivity.this.applyResponse(response)) {
+                // Returning here is the only way to skip the retry dialog below.
+                return;
             }
             Dialog dialog = new Dialog(MoreActivity.this);
             dialog.setContentView(R.layout.dialog_retry);
